The background-job tests only prove that the new-report check reloads data when the server publishes a newer report. Nothing covers the opposite case. If the server's report time is unchanged, the check should leave the stored entities and the shown report date alone, even if entity rows on the server differ. After such a quiet run, the check should still fire again and pick up a report published later. Without this, a check that reloads on every tick, or stops after a run that finds nothing, would pass unnoticed. The setup for these report-check scenarios should also not be copied between tests.

The one report-check test, newReportCheckReloadsTheDataWhenTheServerHasANewerReport, does its setup inline. It installs a TestScheduler as the computation scheduler through RxJavaPlugins, logs in and starts NewReportCheckService through Robolectric. It then settles briefly for the io-thread timer setup, waits for the entity screen and asserts that the first report date reads "2 Jun 00:00". After that it changes two things on the server: the newest reportInfo row's ReportDateTime and the name of entity 1. It then shows that fourteen minutes trigger nothing and fifteen trigger a reload.

That test changes the report time and the entity name together. So it cannot tell a check that compares report times apart from one that reloads on every tick. Both would end with "Demo Retail Group" in Realm and "2 Jun 06:00" on screen. The distinguishing case is the one where the server data differs but the report time does not. There the check must leave Realm and the shown date alone. That is the whole point of a "new report" check as opposed to a plain periodic refresh.

The class Javadoc calls the check periodic. A second weakness follows from that: nothing shows that a run which finds nothing new leaves the timer going. A check that stops after its first tick, or resubscribes only after a reload, would still pass the existing test, because there the first tick always finds a newer report. So the new case should run two periods. In the first, only the entity name changes, and nothing may happen. Before the second, the newer report time is published, and the reload must follow.

Concretely, the new test renames entity 1 to "Demo Retail Group" on the server and keeps the report time. It then passes 15 minutes. Under a correct check, storedName(1) is still "Demo Retail Co." and TestApp.reportDate(main) is still "2 Jun 00:00". A refresh-every-tick implementation would instead put "Demo Retail Group" into Realm here and fail the first assertion. Next, the test sets ReportDateTime to "2025-06-02T06:00:00" and passes another 15 minutes, bringing the clock to 30. It then waits for "Demo Retail Group" in Realm and "2 Jun 06:00" on screen. A check that gave up after the quiet tick never reaches that state, and the wait fails.

For the negative half I use TestApp.settle(300) followed by plain assertEquals. That mirrors what the existing test does after its fourteen-minute step. A waitUntil makes no sense for something that must not happen. The settle gives any reload started by the tick a window to land in Realm before the assertion reads it. The positive half uses waitUntil with the same conditions and messages as the existing test, because the reload finishes on other threads.

latestReport() finds the row whose ReportDateTime starts with "2025-06-02". The first report shows as "2 Jun 00:00", so that row is probably "2025-06-02T00:00:00". Setting it to the 06:00 value keeps the prefix, so the helper keeps finding the same row. The new test only writes through it once anyway. entity(1) and storedName(1) are reused unchanged.

The setup block would now be needed twice, so I move it into one private static helper, startReportCheck. It takes the TestScheduler, installs the handler, logs in, starts the service, settles and waits for the entity screen. It also asserts the initial "2 Jun 00:00" and returns the MainActivityN. The helper can be static because everything it calls is static: RxJavaPlugins, TestApp and Robolectric. Its existing comments move with it, so the explanation of why the clock only moves through passTime and why the entity screen is awaited stays next to the code it describes.

I considered a different split: a helper that only installs the clock, with the login and service start left in each test. But the service start, the settle and the first-report assertion belong together. Both tests need the same baseline before they advance the clock, and repeating half of it would let them drift. Keeping the initial date assertion inside the helper also means each report-check test proves its starting state before anything on the server changes.

The existing test keeps every check it had. The 14-minute negative step, the one-minute step that triggers the check and both waits stay as they are. Only its opening lines collapse into the helper call, so its behaviour and assertions do not change.

tearDown's comment speaks of the hook "that the report test installs". With two tests installing it, through the helper, that wording becomes wrong, so I update it. RxJavaPlugins.reset() itself stays first in tearDown, because both tests now depend on the hook being gone before the next test runs. The file's header comment describes what the tests do. I add a sentence saying the report check runs both against a newer report and against an unchanged one, so the header still matches the class.

An edge case is timing at exactly the period boundary. passTime runs clock.advanceTimeBy on a worker thread. TestScheduler runs every task whose due time is at or before the target. So advancing from 0 to 15 fires a tick scheduled for 15, and advancing from 15 to 30 fires one scheduled for 30. That matches the existing test, where 14 plus 1 reaches the first tick.

What the new test pins down is the contract of the check. A tick with an unchanged report time writes nothing to Realm and leaves the shown date alone, and such a tick does not end the schedule. It adds no production code, touches no server protocol, and loosens none of the existing assertions.

@@ -4,6 +4,7 @@
  * service, whose timers run on an RxJava TestScheduler. Each test logs in first. The results are
  * read from the session token in PersistentDataStore, the token in AccountManager and the entity
  * names stored in Realm. Tests change the server's answers by editing the rows its tables return.
+ * The report check is driven both with a newer report on the server and with an unchanged one.
  * tearDown resets the RxJava hooks before it stops the server.
  */
 package com.fendetix.retailapp.background;
@@ -64,8 +65,9 @@
 
     @After
     public void tearDown() {
-        // Undoes the computation-scheduler hook that the report test installs, so a TestScheduler
-        // never carries over into the next test run in the same process.
+        // Undoes the computation-scheduler hook that the report-check tests install through
+        // startReportCheck, so a TestScheduler never carries over into the next test run in the
+        // same process.
         RxJavaPlugins.reset();
         server.stop();
     }
@@ -120,18 +122,7 @@
     @Test
     public void newReportCheckReloadsTheDataWhenTheServerHasANewerReport() {
         TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler gets this TestScheduler, so the check's
-        // timers move only when passTime advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        MainActivityN main = TestApp.login();
-
-        // the main screen starts the check; the OS then runs it
-        Robolectric.buildService(NewReportCheckService.class, TestApp.startedService(NewReportCheckService.class)).create().startCommand(0, 1);
-        TestApp.settle(300); // the check's timer is set up from an io thread
-        // Waiting for the entity screen confirms that login loaded the first report before the
-        // clock is advanced.
-        TestApp.waitForScreen(main, EntityFragment.class);
-        assertEquals("2 Jun 00:00", TestApp.reportDate(main));
+        MainActivityN main = startReportCheck(clock);
 
         // the server publishes a newer run of the report, with the top entity renamed
         latestReport().addProperty("ReportDateTime", "2025-06-02T06:00:00");
@@ -151,6 +142,47 @@
         TestApp.waitUntil("new report date shown", () -> "2 Jun 06:00".equals(TestApp.reportDate(main)));
     }
 
+    @Test
+    public void newReportCheckKeepsTheDataWhileTheReportIsUnchanged() {
+        TestScheduler clock = new TestScheduler();
+        MainActivityN main = startReportCheck(clock);
+
+        // The top entity is renamed on the server, but the report time stays the same, so the
+        // check has no newer report to act on and must not reload.
+        entity(1).addProperty("Name", "Demo Retail Group");
+        passTime(clock, 15);
+        TestApp.settle(300);
+        assertEquals("Demo Retail Co.", storedName(1));
+        assertEquals("2 Jun 00:00", TestApp.reportDate(main));
+
+        // A check that found nothing new must keep its timer: once the newer run is published,
+        // the next check, 15 minutes later, reloads the entities and updates the shown date.
+        latestReport().addProperty("ReportDateTime", "2025-06-02T06:00:00");
+        passTime(clock, 15);
+        TestApp.waitUntil("reloaded data", () -> "Demo Retail Group".equals(storedName(1)));
+        TestApp.waitUntil("new report date shown", () -> "2 Jun 06:00".equals(TestApp.reportDate(main)));
+    }
+
+    /**
+     * Puts the check's timers on the given clock, logs in and starts the check service as the OS
+     * would, then waits until the first report is shown so the clock can be advanced.
+     */
+    private static MainActivityN startReportCheck(TestScheduler clock) {
+        // Every request for the computation scheduler gets this TestScheduler, so the check's
+        // timers move only when passTime advances it.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        MainActivityN main = TestApp.login();
+
+        // the main screen starts the check; the OS then runs it
+        Robolectric.buildService(NewReportCheckService.class, TestApp.startedService(NewReportCheckService.class)).create().startCommand(0, 1);
+        TestApp.settle(300); // the check's timer is set up from an io thread
+        // Waiting for the entity screen confirms that login loaded the first report before the
+        // clock is advanced.
+        TestApp.waitForScreen(main, EntityFragment.class);
+        assertEquals("2 Jun 00:00", TestApp.reportDate(main));
+        return main;
+    }
+
     /** Lets minutes pass on the clock of the app's timers, which fire on a worker thread. */
     private static void passTime(TestScheduler clock, int minutes) {
         // advanceTimeBy runs each timer due within those minutes on the calling thread, so it runs
